The rules screen can only ever show the rules of one game, because the game code it sends to the server is fixed inside the fragment. To show the rules of a newer or different game, the fragment has to be copied or changed by hand. Other screens should be able to open the rules screen for a game of their choice. Opening it the way it is opened today, with no game given, must keep showing the current lucky game's rules. The chosen game must also survive the fragment being recreated by the system.

Today the fragment builds its request in getData with three parameters: the upper-cased language, the subscriber number from client.getIsdn(), and the game code. The game code is the literal "LUCKYGAME_2018". Nothing outside the class can influence it. The header comment even describes the request as carrying "the game code", as if it were an input, but it never is. The only way in is the no-argument constructor, and the lucky game screen opens the rules with goNext(new FrgmtShakeRules()). Every rules screen in the app is therefore tied to that one game.

The obvious shortcuts are a constructor parameter or a public setter that stores the code in a field. Both are fragile for a fragment. The system recreates fragments through their no-argument constructor after process death or some configuration changes, and a plain field would silently reset. The recreated screen would then ask for the wrong game. The arguments Bundle is kept by the framework across recreation, so that is where the code belongs.

I will add a static factory that creates the fragment, puts the code into a fresh Bundle under a private key and calls setArguments before returning. Calling setArguments inside the factory, before the fragment is ever attached, avoids the exception fragments throw when arguments are set after they are added. The no-argument constructor stays, so the existing call keeps compiling and behaving the same. The key is kept private because callers are meant to go through the factory, not build Bundles themselves.

Reading the code goes into a small private helper next to getData. It calls getArguments(). When there is a Bundle with a non-blank string under the key, it returns that string trimmed. Otherwise it returns a DEFAULT_GAME_CODE constant holding "LUCKYGAME_2018". getData then puts the helper's result under "gameCode" instead of the literal. The request name "wsGetRule", the parameter names, the language and isdn values and the callback handling all stay as they are. The server sees exactly the same request shape it sees today.

Edge cases: getArguments() returns null for a fragment built with the bare constructor, which is today's only path. That has to fall back to the default, or the existing rules screen breaks. A caller could also pass null or a string of spaces through the factory. Sending an empty gameCode would most likely give an error or an empty rule from the server, so I treat blank the same as missing and use the default. I trim rather than reject surrounding spaces, because the intent of " LUCKYGAME_2019 " is clear. I do not validate the code further. The server decides whether a game exists, and the callback already copes with failure: it hides the loading indicator and leaves the WebView untouched.

The retained-view shortcut at the top of onCreateView is unaffected. It still returns the existing contentView and skips getData, so the rules are still fetched once per inflated view. Since each fragment instance carries its own arguments, one instance never needs to switch games mid-life. That is why I do not re-read the code anywhere else. The file header comment promises a fixed set of request inputs, so I will extend it to say where the game code now comes from and what the fallback is. That keeps the comment from describing a hard-coded value that no longer exists.

Two examples. With new FrgmtShakeRules(), as the lucky screen does now, the present lines send gameCode "LUCKYGAME_2018". Under the new lines getArguments() is null, the helper returns DEFAULT_GAME_CODE, and the request again carries "LUCKYGAME_2018", so nothing changes for that caller. With the factory called as newInstance("LUCKYGAME_2019"), there is no present-day equivalent; the best a caller could do is get the 2018 rules. Under the new lines the Bundle holds "LUCKYGAME_2019", the helper returns it, and the request asks for that game. Called with "   ", the helper sees a blank string and again sends "LUCKYGAME_2018".

A test should pin down the parameter map passed to requestObject in three cases: no arguments, a valid code, and a null or blank code. The first and third must carry "LUCKYGAME_2018" and the second the given code. A further check should confirm the code survives recreation. That means saving and restoring the fragment's state and asserting that getData still sends the code passed to the factory. Language and isdn should be asserted unchanged in all cases, so any regression in the rest of the request shows up.

No new imports are needed, since Bundle is already imported for onCreateView. BaseFrgmt is probably a standard fragment subclass, so getArguments and setArguments are inherited. Existing callers need no change; they can move to the factory when they have a game other than the 2018 one to show.

@@ -1,6 +1,7 @@
 /*
  * Shows the game rules as HTML in a WebView, fetched by requestObject with the language, game code
- * and subscriber number. The request runs only when the view is first inflated. The loading
+ * and subscriber number. The game code is read from the fragment arguments and falls back to the
+ * 2018 lucky game when none is given. The request runs only when the view is first inflated. The loading
  * indicator covers the request and is hidden in the callback whether or not it succeeded.
  */
 package com.mq.myvtg.fragment.lucky;
@@ -24,12 +25,34 @@
  */
 public class FrgmtShakeRules extends BaseFrgmt {
     /**
+     * Argument key holding the code of the game whose rules are shown.
+     */
+    private static final String ARG_GAME_CODE = "gameCode";
+
+    /**
+     * Game code used when the fragment is created without one, kept for existing callers.
+     */
+    private static final String DEFAULT_GAME_CODE = "LUCKYGAME_2018";
+
+    /**
      * Renders the rule HTML from the server; its background is made transparent so the layout
      * behind it shows through.
      */
     private WebView viewRules;
 
     public FrgmtShakeRules() { }
+
+    /**
+     * Creates a rules screen for the given game. A null or blank code falls back to the default
+     * game, the same as the no-argument constructor.
+     */
+    public static FrgmtShakeRules newInstance(String gameCode) {
+        FrgmtShakeRules frgmt = new FrgmtShakeRules();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_CODE, gameCode);
+        frgmt.setArguments(args);
+        return frgmt;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +82,26 @@
         return contentView;
     }
 
+    /**
+     * Returns the game code passed in the arguments, or the default game when it is missing or
+     * blank.
+     */
+    private String getGameCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String gameCode = args.getString(ARG_GAME_CODE);
+            if (gameCode != null && gameCode.trim().length() > 0) {
+                return gameCode.trim();
+            }
+        }
+        return DEFAULT_GAME_CODE;
+    }
+
     private void getData() {
         showOnScreenLoadingIndicator();
         HashMap<String, Object> params = new HashMap<>();
         params.put("language", client.lang.toUpperCase());
-        params.put("gameCode", "LUCKYGAME_2018");
+        params.put("gameCode", getGameCode());
         params.put("isdn", client.getIsdn());
 
         requestObject("wsGetRule", params, ModelRules.class, new RequestFinishListener() {
